On the order detail screen, nothing happens when the automatic-close countdown runs out. An order waiting for the merchant's confirmation or for payment keeps its waiting title and its last remaining-time hint. An unpaid order can still be sent to payment after its deadline. Once the deadline passes, the screen should say that the order is closed and why, in grey hint text, with no countdown and no pay button. Pressing pay at or after the deadline must show that closed state instead of opening payment. Otherwise users are invited to pay for an order that has already lapsed.

Both waiting states start a CountDownTimer that counts down to a deadline held in times, and in both of them onFinish is an empty body. The title string for the payment state promises that the order closes automatically once the remaining time is over, but nothing on the screen carries that out. When the timer ends, the ticks simply stop, so the hint probably stays at whatever the last onTick wrote. In the payment state the pay button also stays, and its onDebouncedClick calls startActivity for OrderPayDialogActivity without looking at the time at all.

Filling in onFinish is the obvious first step, because it is the callback that marks the end of the countdown. Both states need nearly the same result: a closed title, a hint without a remaining time, and no pay button. I put that into one function, showOrderClosed, and pass in only the hint, since the reason differs. In one case the merchant did not confirm in time, in the other the user did not pay in time. Hiding tv_paymoney in both cases is harmless, because a closed order should never offer payment.

onFinish alone is not quite enough for the pay button, because the timer does not end exactly at the deadline. The duration is computed from whole seconds, so the fraction of the current second is dropped and the timer finishes up to almost one second late. Suppose the screen opens at 1000.8 seconds and the offset is 300. Then times is 1300, the duration is 300000 ms, and onFinish comes at about 1300.8. The delay can also grow when the device sleeps, because the timer's messages are not delivered during deep sleep.

For that reason the click handler checks the deadline itself. With the same numbers, a press at 1300.4 opens the payment dialog under the present lines. Under the new lines the clock reads 1300 whole seconds, which is not below the deadline of 1300, so showOrderClosed runs and the handler returns. A press at 1299.9 reads as 1299 and still opens payment as before. I could round the duration more carefully instead, but that would not cover the sleep case, and comparing with the deadline is the more direct rule.

The handler needs the deadline, and times is local to its branch, so I keep it in a nullable field, payDeadline, which only the payment branch sets. In every other state it stays null and the click behaves as it does today. I copy the field into a local value before the comparison, because Kotlin does not smart-cast a mutable property. The payment hint is used both by onFinish and by the click handler, so it gets one property, payTimeoutTips, and the two paths cannot drift apart.

When the click handler closes the order first, the timer is still running. A later tick could put the remaining time back over the closed hint, so showOrderClosed cancels the timer before it touches the views. Calling cancel from inside onFinish is safe, since the countdown is already over by then. The shortest offset is 10 seconds, so onFinish cannot run synchronously inside start, and the timer field is assigned before it is needed.

Two limits remain. I do not change the status icon, because I know of no drawable meant for a closed order and do not want to invent a resource. A payment dialog opened before the deadline is not closed either; whether it should refuse a late payment still has to be checked in OrderPayDialogActivity. TestActivity starts this screen without any extras, and that call keeps working unchanged.

A test should fix the payment state and let the countdown end, then expect the closed title, the payment hint and a hidden tv_paymoney. The confirmation state needs the same check with its own hint. A further case should press pay just before the deadline and exactly at it, and expect the dialog only for the first press. After the second press, no later tick may change the hint. Because the state is picked at random, such a test needs some way to control that choice.

@@ -41,6 +41,28 @@
      * two countdown branches can run per instance, so one field is enough.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Payment deadline in epoch seconds, or null in every state other than awaiting payment. The
+     * pay button checks it because the countdown can end slightly after the deadline itself.
+     */
+    private var payDeadline: Long? = null
+
+    // Hint for an order that closed because it was not paid in time
+    private val payTimeoutTips = "超时未付款，订单已自动关闭"
+
+    /**
+     * Switches the screen to the closed state once the deadline has passed: tips says why the
+     * order closed, and the order can no longer be paid from here.
+     */
+    private fun showOrderClosed(tips: String) {
+        // A tick that is still to come would write the remaining time over the closed hint.
+        timer?.cancel()
+        tv_status.text = "订单已关闭"
+        tv_statustips.text = tips
+        tv_statustips.setTextColor(Color.parseColor("#999999"))
+        tv_paymoney.visibility = View.GONE
+    }
 
     override fun initView() {
         iv_back.setOnClickListener {
@@ -72,6 +94,7 @@
                         // ms, ticking every 1000 ms.
                         timer = object : CountDownTimer((times - Calendar.getInstance().timeInMillis / 1000) * 1000, 1000) {
                             override fun onFinish() {
+                                showOrderClosed("商家超时未确认，订单已自动关闭")
                             }
 
                             override fun onTick(millisUntilFinished: Long) {
@@ -100,10 +123,13 @@
                         val title = "剩余%s自动关闭订单"
                         val times = Calendar.getInstance().timeInMillis / 1000 + (10..600).random()
 
-                        // Same countdown as the confirmation branch; the difference is the title
-                        // and the visible pay button below.
+                        payDeadline = times
+                        // Same countdown as the confirmation branch; the differences are the
+                        // title, the stored deadline, the closing hint and the visible pay button
+                        // below.
                         timer = object : CountDownTimer((times - Calendar.getInstance().timeInMillis / 1000) * 1000, 1000) {
                             override fun onFinish() {
+                                showOrderClosed(payTimeoutTips)
                             }
 
                             override fun onTick(millisUntilFinished: Long) {
@@ -152,6 +178,12 @@
         // and calls onDebouncedClick.
         tv_paymoney.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
+                // The deadline may already have passed although onFinish has not run yet.
+                val deadline = payDeadline
+                if (deadline != null && Calendar.getInstance().timeInMillis / 1000 >= deadline) {
+                    showOrderClosed(payTimeoutTips)
+                    return
+                }
                 startActivity<OrderPayDialogActivity>()
             }
         })
